When the camera's value in use for a setting is not among the values it offers, the row misleads the user. The spinner shows the first offered value as if it were active, and the selection callback then asks the screen to apply that value, although nobody picked it. A refused pick also stays on display. The row should show the real value in use, visibly not selectable, even when nothing is offered. Displaying a row must never change the camera. Once the user applies an offered value, only the offered values should remain listed.

The row rests on `selected`, the index of the value in use within `values`. `applyOptions` computes it with `indexOf`, so a value in use that the camera does not offer gives -1. In that case no selection is made, and the existing comment says that the spinner shows its first item. The user therefore reads a value that the camera is not using, and nothing on the row hints at the mismatch.

The wrong label is the smaller half of the problem. A `Spinner` with a fresh, non-empty adapter selects position 0 by itself and reports it through `onItemSelected` after layout. The guard there is `position == selected`, which absorbs the report only when the two are equal. With `selected` at -1 the guard lets position 0 through, and the listener is asked to apply the first value. Opening the controls can therefore change a camera setting without any input from the user.

The refusal path has the same gap. It puts the spinner back only when `selected >= 0`, so with -1 a refused value stays on display as though it had been accepted. All three symptoms share one cause, which is that the spinner has no row standing for the value in use. I want to supply that row rather than patch each symptom.

Two smaller fixes suggest themselves. I could swallow the first callback with a flag, but the row would still show the wrong value and a refusal would still have nowhere to return to. I could also set `selected` to 0 when `indexOf` fails, which silences the callback, but then the first offered value counts as the one in use and the user can no longer pick it, because the guard treats that pick as an echo. Putting the real value in row 0 keeps the guard as it is and makes it correct.

So I keep the camera's list in `offered` and let `values` be what the spinner lists: `offered` itself, or the value in use followed by `offered`. A new `showInUse` builds both the list and the selection, and `unlisted` records whether the extra row exists. After `applyOptions`, `selected` is always a real index, so the refusal path can call `setSelection` without a condition. The -1 now only means that `applyOptions` has not run yet, and the header comment has to say so.

Take offered values [A, B, C] with D in use. Under the present lines `selected` is -1, the spinner shows A, and the callback with position 0 asks the listener to apply A. Under the new lines `values` is [D, A, B, C], `selected` is 0, the spinner shows D, and the callback with position 0 stops at the guard. If the user then picks B, position 2 arrives and the listener is asked for B. A refusal returns the spinner to D. With B in use from the start, `values` is [A, B, C] and `selected` is 1, both before and after the change.

The extra row must not look like a choice. A pick of it would be harmless, since its position equals `selected`, but it should still read as unavailable. `ArrayAdapter` treats every row as enabled, so a small subclass reports row 0 as disabled when `unlisted` is true. Reporting it stops the click but does not grey the text, so `getDropDownView` also sets `isEnabled` on the row view. It sets it on every call, because the list recycles these views and a disabled one could otherwise come back under an offered value.

Once the listener accepts an offered value, D is no longer in use and its row would be a dead entry. In that case `showInUse` runs again with the accepted value. For B this gives [A, B, C] with `selected` at 1, and the callback that follows the rebuild carries 1 and is ignored. When there is no extra row, acceptance just stores the position, as it does now, and the adapter is not rebuilt. If the camera offers nothing, the spinner used to be empty, and now it holds the single greyed-out row with the value in use.

`CameraFragment` builds these views, calls `setOption` and `applyOptions`, and implements `onOptionChanged`, and none of those signatures move. Tests should pin down that laying out a row with an unoffered value never reaches the listener, that a refusal returns to that value, and that an accepted pick leaves only the offered values with the right one selected. An empty offer and an offered value in use deserve a case each, the latter to show that nothing changes there.

@@ -3,12 +3,14 @@
  * must come first, because applyOptions returns without it. applyOptions then fills the spinner
  * with the values the CameraView offers and selects the one in use. When the user picks a value,
  * the listener is asked to apply it. If it refuses, the spinner goes back to the value in use.
- * `selected` holds that value's index, or -1 when the value in use is not among those offered.
+ * `selected` holds that value's index, or -1 before applyOptions has run. A value in use that the
+ * camera does not offer gets a greyed-out row of its own at the top, until another one is applied.
  */
 package cu.todus.android.ui.camera
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -18,7 +20,7 @@
 import com.otaliastudios.cameraview.CameraView
 import unnamed.Option
 
-/** One camera setting in the camera screen's controls: its name and a list of the values the camera takes. */
+/** One camera setting in the camera screen's controls: its name and a list of the values the camera takes, plus the one in use. */
 class OptionView<T>(context: Context) : LinearLayout(context), AdapterView.OnItemSelectedListener {
 
     interface OptionChangeListener {
@@ -32,7 +34,12 @@
     private val label = TextView(context)
     private val spinner = Spinner(context)
     private val divider = View(context)
+    // The values the camera offers.
+    private var offered: List<T> = emptyList()
+    // The values the spinner lists: those offered, after the value in use when that is not offered.
     private var values: List<T> = emptyList()
+    // True while the first of `values` is a value in use that the camera does not offer.
+    private var unlisted = false
     private var option: Option<T>? = null
     private var listener: OptionChangeListener? = null
     private var selected = -1
@@ -59,14 +66,22 @@
     /** Lists the values this camera offers, the current one selected. */
     fun applyOptions(view: CameraView, options: CameraOptions) {
         val option = option ?: return
-        values = option.getAll(view, options).toList()
-        // indexOf gives -1 when the current value is not offered. Then no selection is made, and
-        // the spinner shows its first item.
-        selected = values.indexOf(option.get(view))
-        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, values.map { it.toString() })
+        offered = option.getAll(view, options).toList()
+        showInUse(option.get(view))
+    }
+
+    /** Fills the spinner and selects the value in use, adding a row for it when it is not offered. */
+    private fun showInUse(value: T) {
+        // indexOf gives -1 when the value is not offered. Then it is listed first, before the
+        // offered ones.
+        val index = offered.indexOf(value)
+        unlisted = index < 0
+        values = if (unlisted) listOf(value) + offered else offered
+        selected = if (unlisted) 0 else index
+        spinner.adapter = ValueAdapter(context, values.map { it.toString() }, unlisted)
         // The callback that follows this programmatic selection carries an index equal to
         // `selected`, so onItemSelected ignores it.
-        if (selected >= 0) spinner.setSelection(selected, false)
+        spinner.setSelection(selected, false)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -75,10 +90,33 @@
         // callback stops here.
         if (position == selected) return
         val option = option ?: return
-        // a change the screen refuses puts the list back on the value in use
-        if (listener?.onOptionChanged(option, values[position], values[position].toString()) == true) selected = position
-        else if (selected >= 0) spinner.setSelection(selected, false)
+        val value = values[position]
+        if (listener?.onOptionChanged(option, value, value.toString()) != true) {
+            // a change the screen refuses puts the list back on the value in use
+            spinner.setSelection(selected, false)
+        } else if (unlisted) {
+            // The value that was not offered is no longer in use, so its row goes.
+            showInUse(value)
+        } else {
+            selected = position
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /** The spinner's rows as text. With `unlisted`, the first row is greyed out and cannot be picked. */
+    private class ValueAdapter(context: Context, rows: List<String>, private val unlisted: Boolean) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = !unlisted
+
+        override fun isEnabled(position: Int): Boolean = !(unlisted && position == 0)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Set on every call, because row views are recycled.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
 }
